When a header click sorts every group of a format node and one group's sort does not go through, the remaining groups are sorted in the old direction instead of the requested one, and the format node's default direction ends up wrong. The same leak occurs when the default sort is reapplied to a single group: a failure there changes the default for all. One group's failure should affect only what is recorded for that group. The requested direction should hold for the others, and be given up after a header click only if no group was sorted.

The fault is in how the rollback is scoped. In the walk over all groups, every pass reads sortData.direction, and a false result from sortDataTable immediately calls sortData.setDirection with the previous direction. That SortData is a single object for the whole walk, so what is meant as a correction for one group becomes the input for each group after it. HiGrid pairs the all-groups mode with default sort data, so in practice the object being changed is the one held by the format node, and it also decides which way the next click goes.

Take three groups A, B and C, sorted ascending by Name, and a click that makes the shared data descending with ascending as its previous direction. Suppose A's sort returns false. Under the present lines the shared direction goes back to ascending, A records ascending, and B and C are then sorted ascending, although the user asked for descending. With the new lines A still records ascending, but B and C are passed descending and record descending, and the shared data stays descending.

The position of the failing group matters today as well. If A and B sort descending and C fails, the rows of A and B are right, but the shared data finishes as ascending. The next click probably toggles that to descending again, so A and B do not visibly move. With the new lines the shared data still says descending, and the next click turns to ascending as expected.

The overload that reapplies the default sort to the siblings of one row has the same leak in a sharper form. It never toggles anything, yet on failure it sets the default SortData of the format node to its previous direction. With a default of Name descending, previous ascending, one refused group turns the default to ascending for every group handled later. There is no toggle to undo here, so the default should simply be left alone, whatever the result for this group.

I want one place that sorts a group and records its outcome without touching the data it was given. A small private method, sortGroup, does that: it calls sortDataTable, copies the SortData, puts the previous direction on the copy if the sort failed, and hands the copy to setInternalData. It returns whether the sort went through, so the caller can decide about the shared object. setInternalData copies once more, which is redundant but harmless, and I would rather keep its contract than add a second way to store the data.

A smaller alternative is to remember the requested direction in a local before the loop and write it back after each failure. I don't like it, because the shared object would still change in the middle of the walk, and it is unclear what repeated setDirection calls do to the previous direction; I would have to check that in SortData. Never changing the shared object during the walk avoids the question. Rollback is still needed when nothing was sorted at all, since the header would otherwise claim a direction no rows have. So the loop keeps an anySorted flag and restores the previous direction once, after the walk. This also covers a walk that finds no group, where nothing was reordered either; a click on an existing row should hardly ever lead there.

I leave the branch for the clicked row's siblings as it is. It sorts one group right after the toggle, so rolling the object back on failure is correct. What a failed group records also stays the previous direction of the data it was given, as today. If a group fails on several clicks in a row, that record may not describe its actual row order, but that is a separate question and I don't want to change stored results here.

A test should use a listener that rejects the start event for one chosen parent, and check the direction recorded by each group's data table and the format node's default. The cases worth pinning are the first group failing, the last group failing, all groups failing, where the default must return to the previous direction, and a reapplied default sort being rejected, where the default must not move.

@@ -4,8 +4,8 @@
  * table, toggling direction when the same column is sorted again, then finds a comparator and
  * calls sortDataTable. That collects rows and key values in setupRowData, lets listeners veto
  * through a start event, sorts, reinserts rows with resetRowData, restores repeat headers and
- * fires a finished event. A failed sort rolls the direction back, and a copy of the SortData is
- * stored in the data table's internal data.
+ * fires a finished event. A copy of the SortData is stored in the data table's internal data; a
+ * group whose sort failed records the previous direction there, without affecting other groups.
  */
 package com.klg.jclass.higrid;
 
@@ -192,6 +192,23 @@
             dataModel.setInternalData(grid, dataTableData);
         }
         dataTableData.setSortData(new SortData(sortData));
+    }
+
+    /**
+     * Sorts the group under parentRow and records the outcome on dataModel. A failed sort is
+     * recorded with the previous direction. sortData itself is never changed, so it can be shared
+     * with other groups.
+     */
+    private boolean sortGroup(final RowTree rowTree, final RowNode parentRow, final FormatNode node,
+                              final DataTableModel dataModel, final SortData sortData, final Comparator sortable) {
+        final boolean sorted = sortDataTable(rowTree, parentRow, node,
+                                             sortData.columnName, sortData.direction, sortable);
+        final SortData groupData = new SortData(sortData);
+        if (!sorted) {
+            groupData.setDirection(sortData.getPreviousDirection());
+        }
+        setInternalData(dataModel, groupData);
+        return sorted;
     }
 
     /**
@@ -249,8 +266,9 @@
 
     /**
      * Entry point for sorting by a header cell. With useParent false it sorts every group of this
-     * format node in the tree; with it true, only the clicked row's siblings. Either way, a failed
-     * sort restores the previous direction before the data table records a copy.
+     * format node in the tree; with it true, only the clicked row's siblings. Either way, the data
+     * table of a group that failed to sort records the previous direction. The sort data used for
+     * the whole operation returns to its previous direction only when no group was sorted.
      */
     public void sortColumn(final CellPosition cellPosition, final boolean useParent) {
         if (grid == null) {
@@ -279,6 +297,7 @@
             final SortGridWalk sgWalk = new SortGridWalk(node);
             RowNode current = (RowNode) rowTree.getRootNode().getFirstChild();
             RowNode parentRow = null;
+            boolean anySorted = false;
             while (current != null) {
                 // init clears the last found row but keeps the last parent, so a walk that finds
                 // no new group leaves current null and ends the loop.
@@ -287,13 +306,15 @@
                 current = sgWalk.getLastRowNode();
                 if (current != null) {
                     parentRow = (RowNode) current.getParent();
-                    if (!sortDataTable(rowTree, parentRow, node,
-                                       sortData.columnName, sortData.direction, sortable)) {
-                        sortData.setDirection(sortData.getPreviousDirection());
+                    // Records the sort on the data table of the row that opened this group.
+                    if (sortGroup(rowTree, parentRow, node, current.getDataTableModel(), sortData, sortable)) {
+                        anySorted = true;
                     }
-                    // Records the sort on the data table of the row that opened this group.
-                    setInternalData(current.getDataTableModel(), sortData);
                 }
+            }
+            // Every group must see the requested direction, so it is given up only after the walk.
+            if (!anySorted) {
+                sortData.setDirection(sortData.getPreviousDirection());
             }
         } else {
             if (!sortDataTable(rowTree, (RowNode) cellPosition.row.getParent(), node,
@@ -307,7 +328,8 @@
 
     /**
      * Reapplies the format node's default sort to the siblings of row without toggling its
-     * direction. It does nothing unless default sort data is in use and set.
+     * direction. It does nothing unless default sort data is in use and set. A failed sort leaves
+     * the default sort data as it is, since other groups share it.
      */
     protected void sortColumn(final FormatNode node, final RowNode row) {
         if (grid != null && useDefaultSortData) {
@@ -317,11 +339,8 @@
             }
             final RowNode parentRow = (RowNode) row.getParent();
             final RowTree rowTree = grid.getRowTree();
-            if (!sortDataTable(rowTree, parentRow, node,
-                               sortData.columnName, sortData.direction, getSortable(node, sortData.columnName))) {
-                sortData.setDirection(sortData.getPreviousDirection());
-            }
-            setInternalData(row.getDataTableModel(), sortData);
+            sortGroup(rowTree, parentRow, node, row.getDataTableModel(), sortData,
+                      getSortable(node, sortData.columnName));
         }
     }
 
